While the currency box is still empty, for example before anything has been loaded into it, the catalog behaves as if no currencies exist. `getFromCache` emits an empty list and `getById` returns null, although a currency list ships with the app as an asset. Screens then lack currencies or use a default one.

Reading from an empty box should store the bundled currencies and answer from them, for both the list and the single lookup. A box that already holds currencies must stay untouched. If the asset is unusable, reads should give today's empty results, not an error.

Both read paths look only at the box. `getFromCache` wraps `it.all` in a `Single` and maps the entities to domain objects, and `getById` calls `catalogBox.get(id)?.toDomain()`. Neither knows that `getFromAssets` can supply the same kind of data from a file inside the app. So until some other code has stored currencies, the repository answers as though the catalog were empty, and nothing in the answer tells the caller that it is merely unfilled.

That matters to callers. `CurrenciesInteractor.getCurrencyById` replaces a null from `getById` with `DEFAULT_SPACE_CURRENCY`, so an unfilled box can turn a known currency into the default one without any sign of it. The space repositories map over the list from `getFromCache`, and an empty list probably leaves their prices without a matching currency. Fixing this inside the repository helps all of them at once, and none of their signatures has to change.

The main choice is whether to store the bundled currencies or only return them. Returning them from `getFromCache` alone would be a smaller change, but `getById` would then still return null for a currency that the list has just offered. Serving `getById` from memory would need a second index of currencies by id, next to the one the box already has. Storing the entities once makes `catalogBox.get(id)` work as it stands, and every later read is an ordinary box read. So I want one private helper, `fillBoxIfEmpty`, which both read methods call first.

The helper can reuse what the class has: `getFromAssets` for the responses and `responsesToDb` for the conversion. `getFromAssets` is built with `Single.fromCallable`, so its work runs on the subscribing thread, and `blockingGet` is only a direct call on the current thread. I note this above `getFromAssets`, because moving that work to a scheduler would make the helper wait for another thread. In `getFromCache` the helper runs inside the callable, so neither the box nor the asset is touched before subscription.

Concurrency needs some care. Parsing a file inside a write transaction would hold up other writers, so I parse first and open the transaction only for the `put`. Another thread may store currencies in between, and those could be fresher than the bundled ones. The helper therefore counts again inside `runInTx` and writes only if the box is still empty. Two simultaneous first reads may both parse the asset, but only one of them stores the result. After that, `getFromCache` reads `catalogBox.all` instead of returning the parsed list, so the first answer comes from the same place as all later ones.

Failure is the other edge. Today a read of an empty box succeeds with an empty list or null, and callers should not start to receive an error because a fallback failed. `onErrorReturnItem(emptyList())` comes after the conversion, so it covers an asset that cannot be opened or parsed as well as a response that cannot be converted. The box then stays empty, and the next read tries again. Anyone who subscribes to `getFromAssets` directly still gets the error, so a broken asset is not hidden everywhere.

Take an empty box and an asset with two currencies whose ids are 1 and 2. At present `getFromCache` emits an empty list and `getById(2)` returns null. With the helper, the list has two items and `getById(2)` returns the second currency, whichever method is called first. Now take a box that holds a single currency under key 3. The first count is above zero, so the helper returns at once: the list still has one item, and `getById(2)` is still null, because a missing key in a filled box is no reason to load the asset.

There are two costs. `getById` is synchronous, so the first call on an empty box parses the asset on the caller's thread; this happens once, provided that the asset is usable. Also, the code that refreshes the catalog still has to be checked. If it clears the box and writes the new currencies in separate transactions, a read between the two could put bundled entries back, and some of them might survive the refresh.

Tests should pin down that an empty box yields the bundled currencies from each method on its own, and that a filled box is neither extended nor overwritten. They should also check that an asset that fails to open gives an empty list and null. One more case should store a currency while the asset is being parsed, and expect only that currency in the box afterwards. The file's opening comment and the one on `getById` have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * objects, with the Parse class name, asset path and limit supplied to the ParseCatalogRepository
  * contract. getFromAssets parses the asset into responses, and responsesToDb converts every
  * response into an entity without filtering. Stored currencies come back through getFromCache, as
- * a full list, or through getById, as a single item.
+ * a full list, or through getById, as a single item. Both first fill an empty box from the asset,
+ * so the bundled currencies are available before anything else has been stored.
  */
 package com.quararo.parsecatalogs.catalogs
 
@@ -37,6 +38,7 @@
 
     override val limit = 10000
 
+    // Works on the subscribing thread; fillBoxIfEmpty relies on that when it blocks on the result.
     override fun getFromAssets(): Single<List<CurrencySpaceResponse>> =
         Single.fromCallable {
             val inputStream = assetManager.open(assetPath)
@@ -54,13 +56,13 @@
         }
 
     fun getFromCache(): Single<List<CurrencySpace>> =
-        catalogBox.let {
-            // The whole box is read only on subscription, and an empty box gives an empty list.
-            Single.fromCallable { it.all }
-        }.map {
-            it.map {
-                it.toDomain()
-            }
+        Single.fromCallable {
+            // Box and asset are read only on subscription. An empty list means that the asset had
+            // no currencies to offer either.
+            fillBoxIfEmpty()
+            catalogBox.all
+        }.map { entities ->
+            entities.map { it.toDomain() }
         }
 
     override fun parseObjectToEntity(parseObject: ParseObject): CurrencySpaceEntity =
@@ -70,7 +72,29 @@
     override fun responsesToDb(responses: List<CurrencySpaceResponse>): List<CurrencySpaceEntity> =
         responses.map { it.toDomain().toDb() }
 
-    // Returns null when the box has nothing under this key.
-    fun getById(id: Long): CurrencySpace? =
-        catalogBox.get(id)?.toDomain()
+    // Returns null when the box has nothing under this key, even after an empty box was filled.
+    // The first call on an empty box parses the asset on the calling thread.
+    fun getById(id: Long): CurrencySpace? {
+        fillBoxIfEmpty()
+        return catalogBox.get(id)?.toDomain()
+    }
+
+    // Stores the bundled currencies when the box holds none, and leaves a filled box alone.
+    private fun fillBoxIfEmpty() {
+        if (catalogBox.count() > 0L) return
+
+        // An asset that cannot be read or converted counts as empty, so reads do not fail with it.
+        val bundled = getFromAssets()
+            .map { responsesToDb(it) }
+            .onErrorReturnItem(emptyList())
+            .blockingGet()
+
+        // Parsing stays outside the transaction, so the box is checked again: currencies stored in
+        // the meantime must not be overwritten.
+        catalogBox.store.runInTx {
+            if (catalogBox.count() == 0L) {
+                catalogBox.put(bundled)
+            }
+        }
+    }
 }
